The order tabs screen sets itself up in silence. One order type is skipped without a trace, a type with no description becomes a blank tab, and if titles and pages drift apart the only evidence is a bare index exception. Nothing says which tabs were built, whether the tab strip agrees with the pager, which tab the user moved to, or whether a page is the fragment held in the list or a restored one. Please make the screen's log answer these questions. Tabs, their order, their texts and existing failures must stay as they are.

The screen is built from two parallel lists, titles and fragments, and the comment above the fragments field already warns that they must keep the same length and order because one position indexes both. That rule is only written down. Nothing checks it while the app runs, and nothing records what the lists hold once they are filled. When somebody has to explain a missing or blank tab on a device, the log has nothing to offer, so I want the setup to describe itself.

The first silent spot is the loop over the order types. When the name matches PORTIONDELIVERY, ignoring case, the loop just continues. That is deliberate, but from outside it looks exactly like a forgotten type. With that value the present lines leave no output at all; the new lines leave "Order type left without a tab: PORTIONDELIVERY" and then continue as before. It is a debug message, because skipping is normal here.

The second is the description. The loop passes os.getDesc() straight into titles, so a null or blank description still gives a tab, only with nothing readable on it. I keep adding it, since dropping the entry would misalign the lists and inventing a text would change the screen. I only read the value into a local first and warn with the type's name. For a description of two spaces, today's code adds the two spaces silently; the new code adds the same two spaces and also warns.

The natural point for a summary is right after adapter.notifyDataSetChanged(), where the comment says both lists are full and the tab layout re-reads its titles. There I log the number of pages, titles and tabs plus the current item, followed by one line for each page. Logging sizes any earlier would report a half-built state, which is worse than reporting nothing.

The tab count deserves its own comparison. The loop creates a tab by hand for each type through newTab and addTab, while the comment at the notification says the tab layout also re-reads the titles from the pager. Two sources feed the same strip, so the result probably depends on the tab layout clearing its tabs on notification. If that ever stops being so, the strip would show more tabs than there are pages. I don't want to remove the manual calls under a logging task, but a warning when the two numbers differ makes the problem visible immediately.

Titles and pages are compared as well, as an error, because that breaks the rule stated on the field. The summary alone isn't enough, though. If titles is shorter, the tab layout probably asks for the missing title during the notification itself, so the exception would arrive before the summary is reached. For that reason getPageTitle also has to speak up just before it fails.

Take five titles and six fragments, with position 5 requested. At present getPageTitle calls titles.get(5) and throws an IndexOutOfBoundsException that says nothing about the pages. With the new check it first logs "No title for order tab 5: titles=5, pages=6" and then makes the same call, which throws the same exception. I considered returning an empty title instead, but that would hide a programming mistake and change behaviour, so the failure stays. The opposite case, more titles than pages, throws nowhere and is caught by the summary.

The page fragments need a closer look. getItem hands out the entry from the list, but FragmentPagerAdapter only calls it when the fragment manager has no fragment for that position yet. After the activity is recreated, the manager can supply a restored fragment, and the freshly made one in the list is then never attached. Anyone reading the public fragments list at that moment is holding the wrong object, and a message inside getItem would simply be absent in that case.

So I put the message in instantiateItem, which is called for every page the pager brings in. It calls the superclass, compares the returned object with the list entry by identity, logs which of the two it is, and returns that same object. Restoration is ordinary, so it is an info message and not a warning. The pager should only ask for positions below the adapter's count, which probably comes from the same list, so the lookup doesn't add a new failure.

For selection I attach a SimpleOnPageChangeListener with addOnPageChangeListener. That adds to any listeners already on the pager, so whatever keeps the strip in step is undisturbed. I register it at the end of initView and not in initEvent, because the order in which the base class calls those hooks would have to be checked first. The first page normally triggers no selection callback, which is why the summary includes the current item. A small helper formats a position with its title and falls back to "no title", so that a log line itself can never throw on short lists.

I use the platform's Log class with a private tag equal to the class name. It has 22 characters, which fits the 23-character limit that older Android versions put on tags. The messages contain only positions, counts, type names and tab titles, and no order content. The commodity detail screen starts this activity by class, and the generated view binding assigns tab_layout and vp_order; both keep working because no public name or type changes.

A test should pin down that the logging is passive. With the real order types, the titles, their order and the page count must match what they are today, and PORTIONDELIVERY must produce its debug line and no tab. With one title removed, getPageTitle at the last position should log the error and still throw. With activity recreation, a restored page should be reported as restored, and the object returned from instantiateItem should be the one the superclass supplied.

@@ -6,6 +6,9 @@
  * position. The adapter is attached first and notified only after both lists are filled.
  */
 package com.caldemex.xlzg.agent.function.shop.order;
+
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class XG_A_MineOrderActivity extends XG_Base_Ac {
+
+    // Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "XG_A_MineOrderActivity";
 
     /**
      * Must stay the same length and order as titles, since the adapter uses one position to index
@@ -71,9 +77,15 @@
             // Matches on names ignoring case. The matching type gets neither a title nor a
             // fragment, which keeps the two lists aligned.
             if(XG_Constant.OrderEnum.PORTIONDELIVERY.name().equalsIgnoreCase(os.name())){
+                Log.d(TAG, "Order type left without a tab: " + os.name());
                 continue;
             }
-            titles.add(os.getDesc());
+            String desc = os.getDesc();
+            if(desc == null || desc.trim().isEmpty()){
+                // The tab is still added, only with nothing readable on it.
+                Log.w(TAG, "Order type without a description: " + os.name());
+            }
+            titles.add(desc);
             fragments.add(XG_A_MineOrderFragment.getInstance(os.name()));
             XTabLayout.Tab tab = tab_layout.newTab();
             tab_layout.addTab(tab);
@@ -82,6 +94,15 @@
         // Makes the pager re-read getCount and the tab layout re-read the page titles now that
         // both lists are full.
         adapter.notifyDataSetChanged();
+        logTabSetup();
+
+        // Added beside any listener already on the pager, replacing none.
+        vp_order.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Order tab selected: " + describeTab(position));
+            }
+        });
 
 
     }
@@ -94,6 +115,38 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.xg_a_activity_mine_order;
+    }
+
+    /**
+     * Logs the tabs that were built and reports when pages, titles and the tab strip do not
+     * agree in number. Changes nothing.
+     */
+    private void logTabSetup() {
+        int pages = adapter.getCount();
+        int tabs = tab_layout.getTabCount();
+        Log.d(TAG, "Order tabs ready: pages=" + pages + ", titles=" + titles.size()
+                + ", tabs=" + tabs + ", current=" + vp_order.getCurrentItem());
+        for(int i = 0; i < pages; i++){
+            Log.d(TAG, "Order tab " + describeTab(i));
+        }
+        if(titles.size() != pages){
+            Log.e(TAG, "Order titles and pages are out of step: titles=" + titles.size()
+                    + ", pages=" + pages);
+        }
+        if(tabs != pages){
+            Log.w(TAG, "Tab strip does not match the pager: tabs=" + tabs
+                    + ", pages=" + pages);
+        }
+    }
+
+    /**
+     * Position and title for log messages. Never throws when titles is too short.
+     */
+    private String describeTab(int position) {
+        if(position < titles.size()){
+            return position + " (" + titles.get(position) + ")";
+        }
+        return position + " (no title)";
     }
 
     /**
@@ -116,8 +169,28 @@
             return fragments.get(position);
         }
 
+        /**
+         * Only logs where the page came from. After the activity is recreated the fragment
+         * manager may supply a restored fragment, and getItem is then not called.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if(page == fragments.get(position)){
+                Log.d(TAG, "Order page taken from the list: " + describeTab(position));
+            }else{
+                Log.i(TAG, "Order page restored, list entry unused: " + describeTab(position));
+            }
+            return page;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
+            if(position >= titles.size()){
+                // The lookup below still throws; this line says why.
+                Log.e(TAG, "No title for order tab " + position + ": titles=" + titles.size()
+                        + ", pages=" + fragments.size());
+            }
             return titles.get(position);
         }
     }
